The access control forwarder answers some mistakes with errors that explain nothing. Setting an attribute to null, or passing an attribute list with a null or foreign element, fails with a bare runtime exception. It should fail as an MBean server reports a bad argument, a RuntimeOperationsException around an IllegalArgumentException, naming the method, the MBean and the offending element. setMBeanServer accepts null and the forwarder itself, and should refuse both with IllegalArgumentException. An otherwise permitted call with no MBean server set should raise an IllegalStateException that says so. Well-formed calls must behave as before.

The forwarder does two things with a call: it works out what to ask AccessControlDispatcher, then hands the call to the MBean server in mbs. Errors that come back from that server are treated well, because the InvocationTargetException is opened and its cause rethrown. Errors that arise in the forwarder's own code are not. They surface as whatever the Java runtime happens to throw, and a management client on the far side of a connection cannot tell from that whether its argument was wrong or the container is broken.

The clearest case is setting attributes. The present code turns the second argument into a list, using asList for an AttributeList and a singleton list for anything else, then casts each element to Attribute and calls getName. With setAttribute on app:type=Log and a null attribute, the list holds one null and getName fails with a NullPointerException. With setAttributes and a list of an Attribute named Level followed by null, the same happens at the second element. An element of another type ends in a plain IllegalArgumentException from asList, or possibly in a ClassCastException at the cast if the list arrived by serialization and lost track of it.

JMX already has an answer for this. The MBeanServer interface documents a RuntimeOperationsException wrapping an IllegalArgumentException for a null attribute, so a client that handles bad arguments is probably written for that type. I use the same form for every unusable element. The two examples then give "setAttribute on app:type=Log: expected an Attribute, found null" and "setAttributes on app:type=Log: expected an Attribute at index 1, found null". The text goes on both the outer exception and its cause, since the outer one has no message otherwise. For a foreign element I print the class name and not its value, which could be large or have a failing toString.

I considered letting malformed arguments through so that the real MBean server could complain. That does not fit here: the names are needed for the checks before forwarding, and an element without a name leaves nothing to ask about. So the forwarder has to report it itself. I move the extraction into a small private method, attributeNames, because the message building would bury the dispatch logic in invoke. It reads the AttributeList directly as a List instead of through asList, so that all bad elements meet one test and one kind of error. All names are still gathered before the first check, in list order.

The second gap is setMBeanServer, which stores whatever it is given. MBeanServerForwarder documents an IllegalArgumentException for a server the forwarder refuses, and gives null and the forwarder itself as the usual reasons. Today null is stored silently and only hurts on a later call, while the forwarder's own proxy makes each forwarded call come back to itself without end. I refuse both before the assignment, so a server set earlier stays in place. The comparison has to be against proxy, not this, because callers hold the proxy and this is only its handler.

The third gap is a call that arrives while mbs is still null. Method.invoke then fails with a NullPointerException that does not mention the missing server. Refusing null in the setter does not cover this, because the setter may never have run: the container installs a new forwarder through setMBeanServerForwarder on its connector server, and that probably passes a server on only if the connector server already has one. An IllegalStateException naming the method points straight at the set-up.

I place that test after the permission checks, just before forwarding. Putting it first would be slightly cheaper, but a caller who is refused today would then see a different exception. Both new exception types are unchecked, so the proxy passes them through without wrapping them in UndeclaredThrowableException.

Tests should pin down the type, the cause and the message for a null attribute, a null at index 1 and a String element, and that the target server is never reached in those cases. They should also check that getMBeanServer still returns the earlier server after a refused setMBeanServer, that a call without a server gives the IllegalStateException, and that a valid two-attribute list is still checked name by name and forwarded.

@@ -18,6 +18,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeOperationsException;
 import javax.management.remote.MBeanServerForwarder;
 
 /**
@@ -64,6 +65,13 @@
 	} else if (name.equals("getMBeanServer")) {
 	    return mbs;
 	} else if (name.equals("setMBeanServer")) {
+	    // refused as MBeanServerForwarder documents; the server set before stays
+	    if (args[0] == null) {
+		throw new IllegalArgumentException("setMBeanServer: no MBean server given");
+	    } else if (args[0] == proxy) {
+		throw new IllegalArgumentException(
+		    "setMBeanServer: the forwarder cannot forward to itself");
+	    }
 	    mbs = (MBeanServer) args[0];
 	    return null;
 	}
@@ -79,17 +87,15 @@
 		members = args[1] instanceof String[] ? (String[]) args[1]
 		    : new String[] { (String) args[1] };
 	    } else if (action == AccessControlActionEnum.SET_ATTRIBUTE) {
-		List l = args[1] instanceof AttributeList ? ((AttributeList) args[1]).asList()
-		    : Collections.singletonList(args[1]);
-		members = new String[l.size()];
-		for (int i = 0; i < members.length; i++) {
-		    members[i] = ((Attribute) l.get(i)).getName();
-		}
+		members = attributeNames(name, (ObjectName) args[0], args[1]);
 	    }
 	    for (int i = 0; i < members.length; i++) {
 		AccessControlDispatcher.checkMBeanPermission(null, null, members[i],
 		    (ObjectName) args[0], action);
 	    }
+	}
+	if (mbs == null) {
+	    throw new IllegalStateException(name + ": no MBean server set to forward to");
 	}
 	try {
 	    return m.invoke(mbs, args);
@@ -97,4 +103,29 @@
 	    throw e.getCause();
 	}
     }
+
+    /**
+     * The names of the attributes that a call is to set, in their order.
+     * An element that is no Attribute is reported as an MBean server reports
+     * a bad argument: a RuntimeOperationsException around an
+     * IllegalArgumentException.
+     */
+    private static String[] attributeNames(String method, ObjectName target,
+	Object value) {
+	boolean isList = value instanceof AttributeList;
+	List l = isList ? (List) value : Collections.singletonList(value);
+	String[] names = new String[l.size()];
+	for (int i = 0; i < names.length; i++) {
+	    Object attribute = l.get(i);
+	    if (!(attribute instanceof Attribute)) {
+		String message = method + " on " + target + ": expected an Attribute"
+		    + (isList ? " at index " + i : "") + ", found "
+		    + (attribute == null ? "null" : attribute.getClass().getName());
+		throw new RuntimeOperationsException(
+		    new IllegalArgumentException(message), message);
+	    }
+	    names[i] = ((Attribute) attribute).getName();
+	}
+	return names;
+    }
 }
